The scheme bottom bar repeats the same small chores all over the place. Every coloured or bold piece of a dialog message is placed with its own hand-written indexOf start and end arithmetic. Each button's red or black background is picked by a separate if/else. The bar's three sections are toggled four views at a time in each state branch, and two state codes have identical copied case bodies. The class should say each rule once, so later button or dialog tweaks cannot drift apart. What users see must not change in any state.

The class does three kinds of repetitive work, and each one is spelled out again wherever it is needed.

The first is span placement. showRechargeDialog builds a SpannableString from the half-width text and then calls setSpan four times. Each call computes dialogMessage.indexOf(piece) twice, once for the start and once for the end, and adds piece.length() to the second. The unit span adds 1 to the start and subtracts 1 from the end so the parentheses stay uncoloured. showStopDialog does the same for the second resource string with message.indexOf(other). showProfitDialog does it again with four named locals, prefixStart, prefixEnd, availibleStart and availibleEnd. Every time the rule is the same: take the first occurrence of a piece in a source string, optionally shrink it by a few characters at each end, and apply an INCLUSIVE_EXCLUSIVE span to a target that may hold different text from the source.

The second is the button background. updateButtons picks red_button_selector or black_button_selector for stopButton, depositButton and profitButton with three separate if/else blocks. One of them is inverted: it tests !d.isCheckAllowed() and puts black first. updateRenewalButton repeats the pattern for renewalButton. On top of that, the non-auto-renew branch sets stopButton to red and then, a few lines later, unconditionally overwrites it with the isLeverOne choice. The old comment had to explain that this first assignment does nothing.

The third is section visibility. The tradeable, BORROW and FINISH-with-compensation branches of updateButtons each set bottomLayout to VISIBLE and then set cancelView, borrowActions and finishActions so that exactly one of them is visible. In updateButtonsByState, case 200 is a verbatim copy of the body shared by 100, 800 and 910.

I plan one small private helper per kind of repetition, all in this class and not visible to callers. setSpanOn(target, source, piece, inset, what) takes the first indexOf of piece in source as start and spans from start + inset to start + piece.length() − inset. setActive(button, active) picks red when active is true and black otherwise. showSection(section) makes the bar visible and shows only the given section among cancelView, borrowActions and finishActions. For case 200, I fold it into the 100, 800 and 910 labels. That needs no helper, and the existing comment already lists those four codes together.

I am not going to make setSpanOn search the target's own text. The recharge dialog deliberately displays halfWidthMessage while computing positions from dialogMessage; the Chinese comment says so. Searching the target would change where spans land whenever the half-width conversion alters characters before a piece. Keeping source and target as separate parameters preserves that exactly. For the stop and profit dialogs the source and target text are the same string, so those calls pass the same string as both.

I also considered a more general helper that takes explicit start and end offsets. That would only move the arithmetic somewhere else, and the call sites would still compute indexOf twice. Every call here is "first occurrence of a piece", so that is the thing to name. An inset parameter covers the parentheses case without a special method. Every other call passes 0.

Behaviour has to stay the same even when a piece is not found. Today the start would be −1 and the end −1 + length, and setSpan would reject that at run time. The helper computes indexOf once and does exactly the same arithmetic, so a missing piece gives the same start and end as before. With inset 1, a missing piece gives start 0, which equals the old −1 + 1. Computing indexOf once instead of twice cannot change the result, because the source string is immutable. Span order matters when spans overlap, such as the bold overdue days inside the orange overdue phrase. The calls keep the original order: bold days, bold daily, orange overdue, green unit. A fresh StyleSpan is still created for each bold call, as the old code did by reassigning spanBuilder.

A worked example for the recharge dialog: with feeLateDay 3, overdue is "已拖欠3天管理费 " and overdueDays is "3". The old lines bold from dialogMessage.indexOf("3") to that index plus one, and the new call passes overdueDays with inset 0 and gets exactly that range. Say unit begins at position p and has length n. The old code colours p + 1 to p + n − 1, and the new call with inset 1 computes start p, then start + 1 and start + n − 1, which is the same range. In the profit dialog, with min 100 and max 500 the availible text is the range followed by " 元". The old and new code both search label for "可提金额：" and for that text, so both spans land on the same characters.

For backgrounds, setActive(button, flag) reproduces each existing branch. deposit uses isOpenAllowed, stop in the non-auto-renew branch uses isLeverOne, renewal uses isAutoClose, and profit uses isCheckAllowed, which turns the inverted test into a direct one with the same outcome. In the auto-renew branch, stop becomes setActive(stopButton, false), which is black as before. I drop the red assignment that was always overwritten. Nothing reads the background between the two calls, so the final state is unchanged, and I rewrite the comment that described the overwrite so it states the rule directly. The hasLever if/else collapses to one conditional expression: VISIBLE when hasLever holds, GONE otherwise. The order of visibility, then text, then background is kept.

For sections, showSection(cancelView) in the tradeable branch gives bottomLayout VISIBLE, cancelView VISIBLE, and the other two GONE, which matches the four old lines. showSection(borrowActions) in the BORROW branch and showSection(finishActions) when compensation is owed do the same for their sections. The later lines in the BORROW branch that hide the whole bar for types 910, 920 and 800 still run after showSection, so those types still end hidden. The states that leave visibility as it was still do nothing. The helper compares views by identity, which is correct because the three fields are the only views it is ever called with.

Callers keep the same surface. SchemeDetailView constructs the bar with an Activity and calls updateButtonsByState, updateButtons, setNumber and updateRenewalButton. None of these signatures change, and the package fields scheme, listener and loadingDialog that the action and validator classes read are untouched. No resource ids, analytics event names or message texts change.

A test should pin down two things. First, for each branch of updateButtons and for both values of each flag, the visibility of the four layout views and the background resource of each button must match today's mapping, including a BORROW scheme of type 920 ending with the bar hidden. Second, the span ranges in the recharge dialog must still be computed from dialogMessage rather than from the half-width text. A message whose half-width conversion changes characters before the unit would catch a regression there. For updateButtonsByState, code 200 should still show stop and hide profit and renewal.

No imports change. Spanned, StyleSpan and ForegroundColorSpan are still used, now partly through the helper, and View and TextView were already imported.

@@ -109,32 +109,15 @@
 		
 		// 显示的是转换后的文本，位置按原文本计算
 		SpannableString content = new SpannableString(halfWidthMessage);
-		Object spanBuilder = new StyleSpan(Typeface.BOLD);
 		// Spans are placed by first-match indexOf on the raw strings built above, so each searched
 		// piece must be found where it was appended in the message.
-		content.setSpan(spanBuilder, 
-				dialogMessage.indexOf(overdueDays), 
-				dialogMessage.indexOf(overdueDays) + overdueDays.length(), 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		spanBuilder = new StyleSpan(Typeface.BOLD);
-		content.setSpan(spanBuilder, 
-				dialogMessage.indexOf(daily), 
-				dialogMessage.indexOf(daily) + daily.length(), 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-	
-		content.setSpan(new ForegroundColorSpan(orange), 
-				dialogMessage.indexOf(overdue),
-				dialogMessage.indexOf(overdue) + overdue.length(), 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		
-		
-		// The +1 and −1 leave the opening and closing parentheses of unit uncoloured, so only the
+		setSpanOn(content, dialogMessage, overdueDays, 0, new StyleSpan(Typeface.BOLD));
+		setSpanOn(content, dialogMessage, daily, 0, new StyleSpan(Typeface.BOLD));
+		setSpanOn(content, dialogMessage, overdue, 0, new ForegroundColorSpan(orange));
+		
+		// The inset of 1 leaves the opening and closing parentheses of unit uncoloured, so only the
 		// text between them turns green.
-		content.setSpan(new ForegroundColorSpan(green),
-				dialogMessage.indexOf(unit) + 1, 
-				dialogMessage.indexOf(unit) + unit.length() - 1, 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanOn(content, dialogMessage, unit, 1, new ForegroundColorSpan(green));
 		
 		dialog.setLabel(content);
 		
@@ -173,10 +156,7 @@
 		int color = activity.getResources().getColor(R.color.green);
 		
 		SpannableString spans = new SpannableString(message);
-		spans.setSpan(new ForegroundColorSpan(color), 
-				message.indexOf(other), 
-				message.indexOf(other) + other.length(), 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanOn(spans, message, other, 0, new ForegroundColorSpan(color));
 		
 		dialog.setMessage(spans);
 		dialog.setCallback(new StopSchemeAction(this));
@@ -213,17 +193,9 @@
 		int labelColor = activity.getResources().getColor(R.color.orange);
 		int availibleColor = activity.getResources().getColor(R.color.green);  
 		
-		int prefixStart = label.indexOf("可提金额：");
-		int prefixEnd = prefixStart + "可提金额：".length();
-		
-		int availibleStart = label.indexOf(availible);
-		int availibleEnd = availibleStart + availible.length();  
-		
 		SpannableString spannableString = new SpannableString(label);
-		spannableString.setSpan(new ForegroundColorSpan(labelColor), prefixStart, prefixEnd, 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(availibleColor), availibleStart, availibleEnd, 
-				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		setSpanOn(spannableString, label, "可提金额：", 0, new ForegroundColorSpan(labelColor));
+		setSpanOn(spannableString, label, availible, 0, new ForegroundColorSpan(availibleColor));
 		
 		NoticeDialog.highlightKeyword(spannableString, label, NoticeDialog.marker1, NoticeDialog.normalSize);
 		dialog.setLabel(spannableString);
@@ -348,15 +320,9 @@
 		// chain run for every state.
 		SchemeState state = d.status;
 		if(d.isTradeable()) { //交易中
-			bottomLayout.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.VISIBLE);
-			borrowActions.setVisibility(View.GONE);
-			finishActions.setVisibility(View.GONE);
+			showSection(cancelView);
 		}else if(state == SchemeState.BORROW) { //已借出
-			bottomLayout.setVisibility(View.VISIBLE);
-			cancelView.setVisibility(View.GONE);
-			borrowActions.setVisibility(View.VISIBLE);
-			finishActions.setVisibility(View.GONE);
+			showSection(borrowActions);
 			
 			PreCapital capital = MyApplication.instance.getLimitInfo();
 			// Recharge appears only for type 100 when the balance is below overdue days × daily interest.
@@ -378,10 +344,7 @@
 			// Finish actions show only while compensation is still owed; for example, a total of
 			// 800 with 800 paid gives 0 and hides the bar.
 			if(d.compensationTotal - d.compensationPaid > 0) {
-				bottomLayout.setVisibility(View.VISIBLE);
-				cancelView.setVisibility(View.GONE);
-				borrowActions.setVisibility(View.GONE);
-				finishActions.setVisibility(View.VISIBLE);
+				showSection(finishActions);
 			}else {
 				bottomLayout.setVisibility(View.GONE);
 			}
@@ -396,37 +359,20 @@
 		if(d.isAutoRenew()) {
 			rechargeButton.setVisibility(View.GONE);
 			depositButton.setVisibility(View.GONE);
-			stopButton.setBackgroundResource(R.drawable.black_button_selector);
+			setActive(stopButton, false);
 		}else {
 			depositButton.setVisibility(View.VISIBLE);
-			stopButton.setBackgroundResource(R.drawable.red_button_selector);
+			stopButton.setVisibility(d.hasLever() ? View.VISIBLE : View.GONE);
+			stopButton.setText(R.string.scheme_button_stop);
 			
-			// The red background set above is replaced below: red only for isLeverOne, the same
-			// check onButtonClick makes before opening the stop dialog, otherwise black.
-			if(d.hasLever())
-				stopButton.setVisibility(View.VISIBLE);
-			else 
-				stopButton.setVisibility(View.GONE);
-			
-			stopButton.setText(R.string.scheme_button_stop);
-			if(d.isLeverOne())
-				stopButton.setBackgroundResource(R.drawable.red_button_selector);
-			else
-				stopButton.setBackgroundResource(R.drawable.black_button_selector);
+			// Red only for isLeverOne, the same check onButtonClick makes before opening the stop
+			// dialog, otherwise black.
+			setActive(stopButton, d.isLeverOne());
 		}
 		
 		//追加按钮
-		if(d.isOpenAllowed()) {
-			depositButton.setBackgroundResource(R.drawable.red_button_selector);
-		}else {
-			depositButton.setBackgroundResource(R.drawable.black_button_selector);
-		}
-		
-		if(!d.isCheckAllowed()) {
-			profitButton.setBackgroundResource(R.drawable.black_button_selector);
-		}else {
-			profitButton.setBackgroundResource(R.drawable.red_button_selector);
-		}
+		setActive(depositButton, d.isOpenAllowed());
+		setActive(profitButton, d.isCheckAllowed());
 		
 	}
 	
@@ -438,10 +384,6 @@
 		case 100:
 		case 800:
 		case 910:
-			stopButton.setVisibility(View.VISIBLE);
-			profitButton.setVisibility(View.GONE);
-			renewalButton.setVisibility(View.GONE);
-			break;
 		case 200:
 			stopButton.setVisibility(View.VISIBLE);
 			profitButton.setVisibility(View.GONE);
@@ -463,11 +405,37 @@
 		// renewal dialog, otherwise black.
 		renewalButton.setText(R.string.scheme_action_renewal);
 		
-		if(d.isAutoClose()) {
-			renewalButton.setBackgroundResource(R.drawable.red_button_selector);
-		}else {
-			renewalButton.setBackgroundResource(R.drawable.black_button_selector);
-		}
-		
+		setActive(renewalButton, d.isAutoClose());
+	}
+	
+	/**
+	 * Gives an action button the red background when its action is available and the black one
+	 * otherwise.
+	 */
+	private void setActive(TextView button, boolean active) {
+		button.setBackgroundResource(active
+				? R.drawable.red_button_selector
+				: R.drawable.black_button_selector);
+	}
+	
+	/**
+	 * Shows the bar with exactly one of its sections: the given one becomes visible and the other
+	 * two are hidden.
+	 */
+	private void showSection(View section) {
+		bottomLayout.setVisibility(View.VISIBLE);
+		cancelView.setVisibility(section == cancelView ? View.VISIBLE : View.GONE);
+		borrowActions.setVisibility(section == borrowActions ? View.VISIBLE : View.GONE);
+		finishActions.setVisibility(section == finishActions ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies what to target over the first occurrence of piece in source, shrunk by inset
+	 * characters at each end. Positions come from source, whose text may differ from target's.
+	 */
+	private static void setSpanOn(SpannableString target, String source, String piece, int inset, Object what) {
+		int start = source.indexOf(piece);
+		target.setSpan(what, start + inset, start + piece.length() - inset,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 }
